The placeholder span reserves room in a line of text, but its `draw` is empty, so until real content is laid over it the reader sees an unexplained gap. A caller who wants a visible stand-in has to work out where the box sits in the line, repeating the alignment rules the span already applies.

Let callers optionally give the span a fill colour and a corner radius in pixels, and have it paint its own box exactly within the space it reserved, for every vertical alignment. Spans created without a colour must measure and behave as they do today.

Today the span only reserves space. Its `draw` body holds a single comment saying there is nothing to draw, and the KDoc explains that the placeholder has no drawable of its own. Whatever is meant to appear in the gap has to be put there by someone else, and until that happens the line simply has a hole in it.

The awkward part for a caller is not painting a rectangle but knowing where to put it. The `when (verticalAlign)` block in `getSize` decides which side of the text grows, and that decision determines where a box of `heightPx` fits. A caller who wants to paint the box must repeat that decision outside the class. The span already holds the alignment, the pixel size and the paint's metrics, so it is the right owner of this job.

I add two optional constructor parameters, a fill colour and a corner radius. The colour defaults to `Color.TRANSPARENT`, and a colour with zero alpha means that no paint object is created and `draw` returns at once. This keeps existing spans inert when drawn. Because both parameters come last and have defaults, Kotlin callers that pass six arguments still compile. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the six-argument form.

The obvious way to place the box is to use the paint's own ascent and descent: put a text-bottom box with its lower edge at the paint's descent, and a text-top box with its upper edge at the paint's ascent. That is correct only while the box is shorter than the text. For `ALIGN_TEXT_BOTTOM` the present code keeps the ascent and pushes the descent down when the box is too tall, so the extra room is below the text. A box hung from the paint's original descent would stick out at the top and leave the reserved room empty.

Take an ascent of -20, a descent of 5, a `heightPx` of 35 and `ALIGN_TEXT_BOTTOM`. Since -20 + 35 is 15, which is greater than 5, the present code sets the descent to 15. With the baseline at 100, the reserved room runs from 80 to 115. Aligning to the paint's descent would place the box from 70 to 105, which is 10 pixels above the reserved room. Under the present `draw`, nothing is painted in either place.

So I align to the grown metrics instead. With the descent at 15, the box top is 100 + 15 - 35, which is 80, and the bottom is 115. This is exactly the room that was reserved. If `heightPx` is 10 instead, nothing grows, the descent stays at 5, and the box runs from 95 to 105, resting on the bottom of the text as the alignment's name says. One formula covers both cases.

The text-top case mirrors this. For a box of 35 the ascent moves to 5 - 35, which is -30, so the box runs from 70 to 105 with the same baseline. For `ALIGN_TEXT_CENTER`, the deficit is 10, so half of it, 5, moves the ascent to -25, and the descent becomes 10. The remaining slack is zero, and the box runs from 75 to 110. When the deficit is odd, the descent is derived from the new ascent, so the grown height still equals `heightPx` and the slack is still zero.

To keep measuring and drawing in agreement, I move the growth rules out of `getSize` into a private helper that works on whatever `FontMetricsInt` it is given. `getSize` calls it at the same point, after copying ascent, descent and leading, and the widening of `top` and `bottom` follows as before. The comparisons, assignments and the exception for an unknown alignment are carried over unchanged, so the measured result does not move. Writing a second copy of the rules for drawing would be shorter to review, but the two copies could drift apart.

The alternative of storing the grown ascent and descent during `getSize` is tempting. I prefer to recompute them when drawing from the stored `fontMetrics` and `heightPx`, because the result then does not depend on whether the latest measuring call asked for metrics. The cost is a few integer operations. I keep one scratch `FontMetricsInt` as a field, so that drawing allocates nothing for it on each frame.

The alignments without `TEXT` in their names are about the line rather than the text run. For those I use the `top` and `bottom` that `draw` receives: the top alignment starts at the line's top, the bottom alignment ends at the line's bottom, and the centre alignment splits the difference. `ALIGN_ABOVE_BASELINE` always ends at the baseline, so its top is the baseline minus `heightPx`. A taller neighbour in the line therefore moves an `ALIGN_TOP` box but not an `ALIGN_TEXT_TOP` one, a distinction that measuring does not make, because it handles the two in the same branch.

I use a separate `Paint` for the fill rather than the one passed to `draw`. That one belongs to the text being drawn, and changing its colour would require restoring it afterwards to avoid tinting what follows. A paint owned by the span with anti-aliasing on is simpler, and it gives smooth rounded corners. The text colour and text alpha do not affect the fill, which is what an explicit colour should mean.

There is an ordering condition. The comment beside `laidOut` says that reading `widthPx` or `heightPx` before `getSize` throws `IllegalStateException`. A filled span reads both when it draws, but it reads the `lateinit` `fontMetrics` before either, so drawing one that was never measured fails with `UninitializedPropertyAccessException` instead. I think that is right, because there is no size to paint. A span without a fill returns before reading either value, so it remains harmless to draw at any time. The platform measures a replacement span before it draws it, so ordinary text should not meet this failure.

For the horizontal extent, the box starts at `x` and spans `widthPx`, the same number that `getSize` returns as the advance. I expect `x` to be the left edge in right-to-left runs as well, but that is worth checking on a device. The corner radius is in pixels and passes straight to `drawRoundRect`. A radius of zero gives square corners.

Tests should pin the rectangle for each of the seven alignments with a box taller and shorter than the text, using the metrics above and a recording canvas. For the text alignments and a tall box, the rectangle should match the grown ascent and descent that `getSize` reports. One test should confirm that a span built with six arguments draws nothing, even before measuring, and another that the metrics from `getSize` are the same with and without a fill. A final one should check that the colour of the paint passed to `draw` is untouched afterwards.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
 import androidx.compose.ui.text.android.InternalPlatformTextApi
@@ -27,16 +28,32 @@
  * or [PlaceholderSpan.UNIT_TEXT_SIZE]
  * @param fontSize font size in pixels
  * @param verticalAlign one of the ALIGN_* constants
- */(
+ * @param fillColor color the reserved box is painted with. A fully transparent color, the
+ * default, leaves the box empty.
+ * @param cornerRadius corner radius of the painted box in pixels; unused without a fill
+ */
+@JvmOverloads constructor(
   private val width: Float,
   @field:PlaceholderSpan.Companion.Unit2 private val widthUnit: Int,
   private val height: Float,
   @field:PlaceholderSpan.Companion.Unit2 private val heightUnit: Int,
   private val fontSize: Float,
-  @get:PlaceholderSpan.Companion.VerticalAlign val verticalAlign: Int
+  @get:PlaceholderSpan.Companion.VerticalAlign val verticalAlign: Int,
+  fillColor: Int = Color.TRANSPARENT,
+  private val cornerRadius: Float = 0f
 ) : ReplacementSpan() {
   // Set only in getSize; until then reading widthPx or heightPx throws IllegalStateException.
   private var laidOut: Boolean = false
+
+  // Null when there is no visible fill. Separate from the text paint, which must keep its color.
+  private val fillPaint: Paint? = if (Color.alpha(fillColor) != 0) {
+    Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+  } else {
+    null
+  }
+
+  // Scratch object for boxTop, so that drawing does not allocate.
+  private val grownMetrics = Paint.FontMetricsInt()
 
   // The paint's metrics from the latest getSize; reading before the first call throws.
   lateinit var fontMetrics: Paint.FontMetricsInt
@@ -58,10 +75,15 @@
     private set
 
   /**
-   * Draw the placeholder. It does actually nothing. This is because the placeholder does not have
-   * its own drawable.
+   * Draw the placeholder. Without a visible fill color this does nothing. Otherwise the box of
+   * [widthPx] by [heightPx] is painted where [getSize] reserved room for it, so the span must have
+   * been measured before.
    *
    * @param canvas the canvas that the placeholder gets drawn onto
+   * @param x the left edge of the placeholder
+   * @param top the top of the line
+   * @param y the baseline of the line
+   * @param bottom the bottom of the line
    */
   override fun draw(
     canvas: Canvas,
@@ -74,7 +96,17 @@
     bottom: Int,
     paint: Paint
   ) {
-    // There is nothing to draw.
+    val boxPaint = fillPaint ?: return
+    val boxTop = boxTop(lineTop = top, baseline = y, lineBottom = bottom)
+    canvas.drawRoundRect(
+      x,
+      boxTop.toFloat(),
+      x + widthPx,
+      (boxTop + heightPx).toFloat(),
+      cornerRadius,
+      cornerRadius,
+      boxPaint
+    )
   }
 
   @SuppressLint("DocumentExceptions")
@@ -115,28 +147,7 @@
       fontMetrics.ascent = this.fontMetrics.ascent
       fontMetrics.descent = this.fontMetrics.descent
       fontMetrics.leading = this.fontMetrics.leading
-      when (verticalAlign) {
-        ALIGN_ABOVE_BASELINE -> if (fontMetrics.ascent > -heightPx) {
-          fontMetrics.ascent = -heightPx
-        }
-
-        ALIGN_BOTTOM, ALIGN_TEXT_BOTTOM -> if (fontMetrics.ascent + heightPx > fontMetrics.descent) {
-          fontMetrics.descent = fontMetrics.ascent + heightPx
-        }
-
-        ALIGN_TOP, ALIGN_TEXT_TOP -> if (fontMetrics.ascent > fontMetrics.descent - heightPx) {
-          fontMetrics.ascent = fontMetrics.descent - heightPx
-        }
-
-        ALIGN_CENTER, ALIGN_TEXT_CENTER -> if (fontMetrics.descent - fontMetrics.ascent < heightPx) {
-          val shrink: Int =
-            (heightPx - (fontMetrics.descent - fontMetrics.ascent)) / 2
-          fontMetrics.ascent -= shrink
-          fontMetrics.descent = fontMetrics.ascent + heightPx
-        }
-
-        else -> throw IllegalArgumentException("Unknown verticalAlign.")
-      }
+      growToFitBox(fontMetrics)
       // top and bottom widen to cover the new ascent and descent without losing the paint's own
       // extra room.
       fontMetrics.top = min(this.fontMetrics.top, fontMetrics.ascent)
@@ -145,6 +156,56 @@
 
     // The advance returned to the layout is widthPx.
     return widthPx
+  }
+
+  /**
+   * Grows the ascent or descent of [metrics] until a box of [heightPx] fits between them. Shared by
+   * [getSize] and [boxTop], so that the box is drawn in the room that was reserved for it.
+   */
+  private fun growToFitBox(metrics: Paint.FontMetricsInt) {
+    when (verticalAlign) {
+      ALIGN_ABOVE_BASELINE -> if (metrics.ascent > -heightPx) {
+        metrics.ascent = -heightPx
+      }
+
+      ALIGN_BOTTOM, ALIGN_TEXT_BOTTOM -> if (metrics.ascent + heightPx > metrics.descent) {
+        metrics.descent = metrics.ascent + heightPx
+      }
+
+      ALIGN_TOP, ALIGN_TEXT_TOP -> if (metrics.ascent > metrics.descent - heightPx) {
+        metrics.ascent = metrics.descent - heightPx
+      }
+
+      ALIGN_CENTER, ALIGN_TEXT_CENTER -> if (metrics.descent - metrics.ascent < heightPx) {
+        val shrink: Int = (heightPx - (metrics.descent - metrics.ascent)) / 2
+        metrics.ascent -= shrink
+        metrics.descent = metrics.ascent + heightPx
+      }
+
+      else -> throw IllegalArgumentException("Unknown verticalAlign.")
+    }
+  }
+
+  /**
+   * Returns the y coordinate of the top of the box. The ALIGN_TEXT_* constants align to the text
+   * metrics after growing; ALIGN_TOP, ALIGN_BOTTOM and ALIGN_CENTER align to the whole line.
+   */
+  private fun boxTop(lineTop: Int, baseline: Int, lineBottom: Int): Int {
+    grownMetrics.ascent = fontMetrics.ascent
+    grownMetrics.descent = fontMetrics.descent
+    growToFitBox(grownMetrics)
+    val textTop = baseline + grownMetrics.ascent
+    val textBottom = baseline + grownMetrics.descent
+    return when (verticalAlign) {
+      ALIGN_ABOVE_BASELINE -> baseline - heightPx
+      ALIGN_BOTTOM -> lineBottom - heightPx
+      ALIGN_TOP -> lineTop
+      ALIGN_CENTER -> lineTop + (lineBottom - lineTop - heightPx) / 2
+      ALIGN_TEXT_BOTTOM -> textBottom - heightPx
+      ALIGN_TEXT_TOP -> textTop
+      ALIGN_TEXT_CENTER -> textTop + (textBottom - textTop - heightPx) / 2
+      else -> throw IllegalArgumentException("Unknown verticalAlign.")
+    }
   }
 
   companion object {
